Several failures in the presidio repository leave no trace. A submission that the server refuses, a request that cannot be saved to the offline queue, a queued row whose activity id cannot be read, and an API error turned into a domain error all lose their cause or pass silently. Support then cannot tell a server refusal from a broken queue.

Record each of these cases in the application log, and also record when a submission is queued successfully. Keep server message texts of refused submissions and queued request contents out of our own log messages. Results, thrown exceptions and their texts must stay as they are.

The repository turns failures into values or domain exceptions, and in doing so it throws away the details needed for diagnosis. The clearest case is in `queueOrThrow`, where the queuing block runs inside `catch (_: Exception)`. If saving the request fails, for example because the database write throws, the exception is dropped and the caller gets the mapped network error. The user sees an ordinary connectivity problem, while the real event is that the offline submission was not saved.

`mapToDomainException` has a milder form of the same problem. It builds `NetworkUnavailable` or `ServerError` from the message alone, so the stack trace and any underlying cause of the `ApiException` are lost. `readQueuedIdAttivita` returns -1 when a row cannot be parsed, and its comment says that callers treat -1 as free. A damaged row therefore looks like a legitimate free activity. Finally, `toResult` reports a refusal as `isOk = false` without throwing anything, so nothing records it unless the caller does.

I want one record at each point where information is lost, and no change in what callers receive. I use `java.util.logging`, because it is part of the Java standard library and needs no new dependency. A logger in a private companion object also means no new constructor parameter, which matters because `RepositoryModule` builds this class from exactly `apiClient`, `db` and `preferenceService`. Injecting a logger would force a change there for little gain.

I considered passing an operation name into `queueOrThrow` so that each record says which submission was involved. That would touch every place that calls it, and the attached exception already carries a stack trace that should usually point to the failing call. If those traces turn out to be too short across coroutine suspension, a name can be added later. For now I prefer to keep the logging inside the shared helpers, which cover the submissions without any change to the individual methods.

The levels should reflect how serious each event is. A lost queue entry means that the user's work was not saved for later, so it is logged as `SEVERE`. A server error, a refused submission and an unreadable row are `WARNING`. A plain network error and a successful queuing are `INFO`, because being offline is a normal condition for an app that has an offline queue. When queuing fails there will be two records, first the queuing exception and then the network error from `mapToDomainException`. That is intended, since they are two different failures.

Take a queued row of type `TipoAPI.CENSIMENTO` whose stored text is `{broken`. Assuming that `deserializeFromJson` returns null for it, as the comment on failed parses indicates, the present code returns -1 and says nothing. The new code still returns -1, but it also writes a warning with the numeric API type and a length of 7 characters. If the same row held a readable id of 15, both versions would return 15 and the new one would log nothing.

For an API error, take an `ApiException` with a null message and `isNetworkError` false. Today it becomes `ServerError("Errore sconosciuto")` and the original exception disappears. Afterwards the caller gets the same exception with the same text, and the log has a warning with the `ApiException` attached. For a response with `isSuccess` true that `isBusinessFailure()` rejects, with a null code, the result still has `isOk` false and an empty code, and the warning shows that transport succeeded and that the code was empty.

I have to be careful about what goes into the log. A serialized request probably holds customer or site data, so I log only its type and length. For a refused submission I log the code and leave the server message out, because it may describe a specific site. The attached exceptions bring their own messages with them, so it still has to be checked that `ApiException` does not put request contents or the token into its message.

Two limits are worth stating. `readQueuedIdAttivita` examines one row at a time, so a damaged row that stays in the queue will probably produce a warning on each check. I accept this, because suppressing repeats would need state in the class. Also, catching `Exception` around `queue()` includes coroutine cancellation, so a cancelled save is logged as a queuing failure. It is already converted into the network error today, and changing that would alter what callers see.

A test can attach a handler to the logger named after the class and check the records together with the outcomes. It should pin down that a throwing queue block yields `NetworkUnavailable` plus a `SEVERE` record holding the queuing exception, and that a successful one yields `RequestQueued` plus an `INFO` record. It should also check that an unreadable row still gives -1, that its payload does not appear in the message, and that an accepted submission logs nothing.

@@ -9,6 +9,9 @@
 package srl.m3s.faro.app.data.repository
 
 import com.google.gson.JsonObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,14 +61,21 @@
 
     /**
      * isOk needs both transport success and no business failure. An empty top-level message falls
-     * back to the data message, and a null code becomes an empty string.
-     */
-    private fun BaseApiResponse<JsonObject>.toResult() = SubmitResultDomainModel(
-        isOk = isSuccess && !isBusinessFailure(),
-        message = message.ifEmpty { getDataMessage() },
-        code = code.orEmpty(),
-        idAttivita = extractIdAttivita()
-    )
+     * back to the data message, and a null code becomes an empty string. A refusal is logged with
+     * its code only, because the server message may describe a specific site.
+     */
+    private fun BaseApiResponse<JsonObject>.toResult(): SubmitResultDomainModel {
+        val isOk = isSuccess && !isBusinessFailure()
+        if (!isOk) {
+            logger.warning("Submission refused: transport success=$isSuccess, code='${code.orEmpty()}'")
+        }
+        return SubmitResultDomainModel(
+            isOk = isOk,
+            message = message.ifEmpty { getDataMessage() },
+            code = code.orEmpty(),
+            idAttivita = extractIdAttivita()
+        )
+    }
 
     /**
      * When queueOnNetworkError is false, every ApiException is rethrown as its mapped domain
@@ -225,11 +235,18 @@
 
     /**
      * CENSIMENTO rows are parsed with the census request shape, and every other type with the
-     * controllo/sorveglianza shape. A failed parse gives -1, which the callers treat as free.
-     */
-    private fun readQueuedIdAttivita(tipoApi: TipoAPI, requestSerialized: String): Int = when (tipoApi) {
-        TipoAPI.CENSIMENTO -> SerializedAttivitaCensimentoRequest.deserializeFromJson(requestSerialized)?.idAttivita ?: -1
-        else -> SerializedAttivitaControlloSorveglianzaRequest.deserializeFromJson(requestSerialized)?.idAttivita ?: -1
+     * controllo/sorveglianza shape. A failed parse gives -1, which the callers treat as free, and
+     * is logged with the type and length of the request, never with its content.
+     */
+    private fun readQueuedIdAttivita(tipoApi: TipoAPI, requestSerialized: String): Int {
+        val idAttivita = when (tipoApi) {
+            TipoAPI.CENSIMENTO -> SerializedAttivitaCensimentoRequest.deserializeFromJson(requestSerialized)?.idAttivita
+            else -> SerializedAttivitaControlloSorveglianzaRequest.deserializeFromJson(requestSerialized)?.idAttivita
+        }
+        if (idAttivita == null) {
+            logger.warning("No activity id readable in queued request: API type ${tipoApi.toInt()}, ${requestSerialized.length} characters")
+        }
+        return idAttivita ?: -1
     }
 
     /**
@@ -251,8 +268,14 @@
         // Only network errors are queued. Server errors are rethrown at once as ServerError.
         if (!e.isNetworkError) throw e.mapToDomainException()
         // If queuing itself fails, the caller sees the original network error, mapped to
-        // NetworkUnavailable, not the queuing failure.
-        try { queue() } catch (_: Exception) { throw e.mapToDomainException() }
+        // NetworkUnavailable, not the queuing failure, which is only logged.
+        try {
+            queue()
+        } catch (queueError: Exception) {
+            logger.log(Level.SEVERE, "Submission could not be queued after a network error", queueError)
+            throw e.mapToDomainException()
+        }
+        logger.log(Level.INFO, "Submission queued after a network error", e)
         // Successful queuing is still reported by throwing, so callers tell a queued request from
         // a sent one by catching RequestQueued.
         throw DomainException.RequestQueued()
@@ -266,9 +289,18 @@
 
     /**
      * A null message is replaced with a fixed default text, so the domain exception always carries
-     * a message.
-     */
-    private fun ApiException.mapToDomainException(): DomainException =
-        if (isNetworkError) DomainException.NetworkUnavailable(message ?: "Nessuna connessione disponibile")
-        else DomainException.ServerError(message ?: "Errore sconosciuto")
+     * a message. Only the message is passed on, so the ApiException itself is logged here.
+     */
+    private fun ApiException.mapToDomainException(): DomainException {
+        if (isNetworkError) {
+            logger.log(Level.INFO, "API call failed with a network error", this)
+            return DomainException.NetworkUnavailable(message ?: "Nessuna connessione disponibile")
+        }
+        logger.log(Level.WARNING, "API call failed with a server error", this)
+        return DomainException.ServerError(message ?: "Errore sconosciuto")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PresidioNetworkRepositoryImpl::class.java.name)
+    }
 }
